Phone numbers are only accepted in one exact shape today. A mobile number typed as "138 0013 8000", pasted as "+86 138-0013-8000" or entered with full-width digits from a Chinese keyboard fails validation, and dialling hands the same untidy text to the dialler. Validation and dialling should treat such input as the number it plainly is. Callers also need a way to get the clean digits to send onward, and a tidy grouped form to show on screen. Today's accepted inputs must still be accepted.

validPhone passes the raw string to MatcheUtil.matchePhone and then tests it against "^(0\\d{2,3}-?)?\\d{7,8}$". That pattern allows exactly one optional hyphen, directly after an area code that begins with 0, and nothing else apart from digits. callPhone builds "tel:" plus the raw string. Nothing cleans the text in between, so the form a person happens to type decides whether the number counts as valid.

The common shapes all fail. A space inside a mobile number breaks the pattern. A leading "+86" does too, and matchePhone probably expects bare digits, so it will reject these as well. Full-width digits and the full-width plus sign, which a Chinese input method produces easily, are not \d at all. In callPhone the same text reaches the dialler with spaces and brackets still in it.

The class already has the key piece. ToDBC maps the range after \uFF00 to half-width and \u3000 to a space, which covers full-width digits and the full-width plus, hyphen, dot and brackets. So normalising means running ToDBC first, then removing separators, then dealing with the country code. I will expose this as a public method. A caller that has just validated a number can then send the same clean digits to a server, not the raw text.

I considered loosening the regular expression so it tolerates spaces and a prefix. That would fix validPhone alone. callPhone would still dial the messy text, callers would have no clean form, and matchePhone, which lives in another class, would still see the untidy string. One normalising step that validPhone, callPhone and the display helper all share keeps the three consistent.

The separators I remove are whitespace, hyphens, dots and round brackets, using one precompiled Pattern. I am also moving the fixed-line expression into a precompiled Pattern. It stays character for character the same, so every string it matched before it still matches. Its "-?" becomes redundant after normalising, but keeping it unchanged makes the compatibility obvious.

The country code is matched only as "+86" or "0086" at the very start, with lookingAt. I am deliberately not stripping a bare "86": too many 7- or 8-digit local numbers begin with those digits. Once the code is gone, a domestic mobile number, which is 11 digits starting with 1, stays as it is. Anything else that does not already begin with 0 is treated as a fixed-line number written in international form and gets its trunk 0 back.

The test has to be "11 digits and starts with 1", not just "11 digits". "+86 571 87654321" leaves "57187654321", which is also 11 digits long, and must become "057187654321". "+86 10 1234 5678" leaves "1012345678", which starts with 1 but has only 10 digits, so it becomes "01012345678".

Two examples. Take "138 0013 8000". Today validPhone gives false: the fixed-line pattern fails on the spaces, and matchePhone probably does too. After the change it tests "13800138000", which matchePhone should accept, and callPhone dials "tel:13800138000". Now take "+86 10 1234 5678". Today it is false. After the change it becomes "01012345678", which the fixed-line pattern matches as area "010" plus "12345678".

A full-width "０２１－８７６５４３２１" becomes "021-87654321" through ToDBC and then "02187654321". That matches as "021" plus eight digits. Before, no \d in the pattern matched those characters at all.

Removing every hyphen has one side effect I accept. Hyphens anywhere are now ignored, so "0-1234567" becomes "01234567" and passes as an 8-digit local number, where it used to fail. Every input accepted today stays accepted, though, except a digit string beginning with "0086", such as "008612345678", whose leading "0086" is now taken as a country code. Removing a hyphen after an area code still leaves a string of the form "0" plus two or three digits plus seven or eight digits, and the pattern allows the area code with no hyphen. Plain digit strings pass through unchanged unless they begin with "0086". The empty string stays empty, so it stays invalid, and letters are not touched, so "abc" stays invalid.

callPhone now dials the normalised digits. A stored "+86 138 0013 8000" is dialled as the domestic "13800138000". That is the same line reached in the same way from a phone in the country, and a tel URI with no spaces or brackets. I am adding a short comment there so the difference is documented.

For display I am adding a formatter built on the same normalised digits. A mobile number becomes three, four and four digits separated by spaces. A fixed-line number that begins with 0 gets its area code split off with a hyphen. The area code is three digits when it starts with 01 or 02, and four otherwise. The split applies only when seven or eight digits are left. A bare 7- or 8-digit local number is shown as it is. Anything the formatter does not recognise comes back exactly as typed, so a screen never shows a mangled version of something odd.

Null handling stays as it is. Today validPhone(null) already fails as soon as it reaches phone.matches, and ToDBC fails on null in the same way. Adding a guard is not what this change is about. The validPhone comment now says that the listed separators, full-width forms and the country code are ignored, so it is no longer false. The rest of the class is untouched: getStartIntent, the JSON helpers and the keyboard methods do not deal with phone numbers.

Tests should check the following. Mobile numbers with spaces, hyphens, "+86" and "0086" all normalise to the same 11 digits. International fixed-line forms for a two-digit and a three-digit area code get their 0 back. Full-width input normalises through ToDBC. A bare "86" prefix is left alone. Previously valid strings such as "010-12345678", "0571-1234567" and "12345678" still validate. The formatter produces "138 0013 8000", "021-87654321" and "0571-8765432", and returns unrecognised text unchanged.

@@ -24,12 +24,21 @@
 import java.io.ByteArrayOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Util {
 	private static Util instance;
+
+	/** Spaces, hyphens, dots and brackets that people put between the digits of a phone number. */
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-.()]");
+	/** The country code in front of a number written for dialling from abroad. */
+	private static final Pattern COUNTRY_CODE = Pattern.compile("(\\+|00)86");
+	/** A fixed-line number with or without its area code. */
+	private static final Pattern FIXED_LINE = Pattern.compile("^(0\\d{2,3}-?)?\\d{7,8}$");
 
 	public static Util getInstance() {
 		if (instance == null) {
@@ -80,8 +89,31 @@
 		}
 	}
 
+	/**
+	 * Dials the number as normalizePhone cleans it, so spaces, brackets, full-width digits or a
+	 * country code in typed or stored text reach the dialler as plain digits.
+	 */
 	public void callPhone(String phone, Context context) {
-		context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+		context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + normalizePhone(phone))));
+	}
+
+	/**
+	 * The digits of a phone number as people type or paste it: full-width characters become
+	 * half-width, spaces, hyphens, dots and brackets go, and a leading +86 or 0086 is dropped.
+	 * After a dropped country code, anything but an 11-digit number starting with 1 is a
+	 * fixed-line number and gets back the 0 in front of its area code.
+	 */
+	public String normalizePhone(String phone) {
+		String digits = PHONE_SEPARATORS.matcher(ToDBC(phone)).replaceAll("");
+		Matcher country = COUNTRY_CODE.matcher(digits);
+		if (country.lookingAt()) {
+			digits = digits.substring(country.end());
+			boolean mobile = digits.length() == 11 && digits.startsWith("1");
+			if (!mobile && !digits.startsWith("0")) {
+				digits = "0" + digits;
+			}
+		}
+		return digits;
 	}
 
 	/**
@@ -94,10 +126,37 @@
 	}
 
 	/**
-	 * A mobile number, or a fixed-line number with or without its area code.
+	 * A mobile number, or a fixed-line number with or without its area code. Separators,
+	 * full-width characters and a country code are ignored as normalizePhone describes.
 	 */
 	public boolean validPhone(String phone) {
-		return MatcheUtil.matchePhone(phone) || phone.matches("^(0\\d{2,3}-?)?\\d{7,8}$");
+		String digits = normalizePhone(phone);
+		return MatcheUtil.matchePhone(digits) || FIXED_LINE.matcher(digits).matches();
+	}
+
+	/**
+	 * A phone number for display: a mobile number as 3, 4 and 4 digits separated by spaces, a
+	 * fixed-line number with its area code split off by a hyphen (three digits for area codes
+	 * starting 01 or 02, four otherwise), a bare local number as its digits. Anything else is
+	 * returned as typed.
+	 */
+	public String formatPhone(String phone) {
+		String digits = normalizePhone(phone);
+		if (digits.length() == 11 && digits.startsWith("1")) {
+			return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
+		}
+		if (digits.startsWith("0")) {
+			int areaLength = digits.startsWith("01") || digits.startsWith("02") ? 3 : 4;
+			int localLength = digits.length() - areaLength;
+			if ((localLength == 7 || localLength == 8) && FIXED_LINE.matcher(digits).matches()) {
+				return digits.substring(0, areaLength) + "-" + digits.substring(areaLength);
+			}
+			return phone;
+		}
+		if (FIXED_LINE.matcher(digits).matches()) {
+			return digits;
+		}
+		return phone;
 	}
 
 	public void openKeyboard(Context context, EditText editText) {
